The dialog factory only knows the eight dialog kinds it has built-in cases for. A screen that needs a dialog of its own kind cannot go through the factory. Any type code outside those cases silently comes back as null, so such a dialog has to be built entirely outside the usual options-driven path.

I would like callers to be able to plug in their own dialog construction for additional type codes, so those dialogs come out of the same factory call. The built-in types must keep producing exactly what they produce today.

Today `createBuilder` checks that the Activity and options are non-null, then switches on `options.type`. Each of the eight built-in codes creates a fresh builder and returns its `initDialog()` result. There is no `default` branch, so every other code leaves `dialog` at its initial null, and that null is returned. The class comment and the method javadoc both say so. The factory is therefore a closed set. A module that defines a new dialog style has no way to reach it through `DialogOptions.type`, even though the whole point of the factory is to map a type code to a builder.

The natural extension point is that missing `default` branch. I want a small registry keyed by type code, holding a callback that receives the same Activity and options the built-in builders receive and returns a `Dialog`. The switch consults it only when no built-in case matched. The callback gets its own nested interface with a single `create(Activity, DialogOptions)` method. I don't make it depend on whatever base class the built-in builders share. Those builders live in another package and their common contract is probably not meant for outside implementation, and a plain function-shaped interface is all a caller needs.

I considered letting a registered creator override a built-in type as well, by checking the registry before the switch. I'm rejecting that on purpose. The task requires the eight built-in types to behave exactly as now. If global registration could silently swap out the notice or wheel dialog everywhere, that would be a surprising side effect. Consulting the registry only from `default` means a code the switch handles never reaches a creator, whatever is registered. The javadoc of the registration method will say that plainly.

For storage I use `android.util.SparseArray`, since keys are int type codes and the file is already Android code. Registration is static, because `createBuilder` is static and is called with no factory instance; the existing caller simply does `DialogFactory.createBuilder(mContext, mOptions)`. Registration may happen from module initialisation on a different thread than dialog creation, so access goes through `synchronized (sCreators)`. In `default` I copy the creator reference out under the lock and call `create` outside it. That way a slow or re-entrant creator cannot hold the lock or deadlock on a nested registration. I also add `unregisterCreator(int)` so a feature can clean up after itself. Registering a null creator throws a `RuntimeException`, matching the style and message shape of the existing null check. Storing null would only turn into a confusing null dialog later. Registering twice for the same code replaces the earlier creator, which is what `SparseArray.put` does anyway.

Two examples. With options whose type is 9 and nothing registered, the current lines fall through the switch and return null. The new lines reach `default`, find no creator, leave `dialog` null, and also return null, so unregistered behaviour is unchanged. After `registerCreator(9, c)`, the same options go to `default`, `c.create(context, options)` runs, and its dialog is returned. With type 5 (NOTICE), both before and after, the NOTICE case builds a `NoticeDialogBuilder` and returns its `initDialog()` result, even if someone has registered a creator for 5.

Edge cases: a registered creator may itself return null. The factory passes that through, which matches how it already passes through whatever a built-in `initDialog()` returns. The null checks on `context` and `options` still run first, so a creator never sees a null Activity or options. Because a fresh builder is still made per call for built-in types, the only shared state is the registry itself.

Besides the new interface, field and two static methods, the comments need mending. The file header and the method javadoc both state that an unmatched type yields null. That now holds only when nothing is registered for the type. I also need the `SparseArray` import. The call made through `DialogMgr` compiles and behaves as before.

A test should pin down four things. First, an unregistered unknown code still gives null. Second, a registered creator receives the exact Activity and options instances and its result is returned. Third, a creator registered for a built-in code is never invoked. Fourth, after `unregisterCreator` the unknown code gives null again.

@@ -2,12 +2,14 @@
  * Turns a filled DialogOptions into a Dialog by picking a builder class from options.type and
  * calling its initDialog(). Both arguments are checked before anything is built. The chosen
  * builder receives the same Activity and options and reads its settings from them. A type with no
- * matching case falls through the switch, and the method returns null.
+ * matching case is handed to a creator registered for that type with registerCreator(); if none
+ * is registered, the method returns null.
  */
 package com.zalnenor.tjxs.tjxslib.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 
 import com.zalnenor.tjxs.tjxslib.utils.dialog.builder.ChooseSelectDialogBuilder;
 import com.zalnenor.tjxs.tjxslib.utils.dialog.builder.CommonDialogBuilder;
@@ -20,13 +22,44 @@
 
 public class DialogFactory {
 
+    /**
+     * Builds a dialog for a type code that has no built-in builder. Registered with
+     * registerCreator() and looked up by createBuilder() only after the built-in cases.
+     */
+    public interface DialogCreator {
+        Dialog create(Activity context, DialogOptions options);
+    }
+
+    private static final SparseArray<DialogCreator> sCreators = new SparseArray<>();
+
+    /**
+     * Registers a creator for a custom type code, replacing any creator already registered for
+     * it. Codes handled by a built-in case never reach the creator.
+     */
+    public static void registerCreator(int type, DialogCreator creator) {
+        if (creator == null) {
+            throw new RuntimeException("creator can not be null!");
+        }
+        synchronized (sCreators) {
+            sCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the type code, if any.
+     */
+    public static void unregisterCreator(int type) {
+        synchronized (sCreators) {
+            sCreators.remove(type);
+        }
+    }
 
     /**
      * Checking before the switch means a null Activity or null options throws RuntimeException
      * instead of failing inside a builder. Each case makes a new builder, so no builder state
      * lasts between calls. For example, type 5 (NOTICE) selects NoticeDialogBuilder and returns
      * whatever its initDialog() produced. Every code from 1 to 8 has a case; any other value
-     * leaves dialog null.
+     * goes to the creator registered for it, and leaves dialog null if there is none.
      */
     public static Dialog createBuilder(Activity context, DialogOptions options) {
         if (context == null || options == null) {
@@ -66,6 +99,16 @@
             case DialogOptions.ORDER_SIGN:
                 dialog = new OrderSignDialogBuilder(context, options).initDialog();
                 break;
+
+            default:
+                DialogCreator creator;
+                synchronized (sCreators) {
+                    creator = sCreators.get(options.type);
+                }
+                if (creator != null) {
+                    dialog = creator.create(context, options);
+                }
+                break;
         }
         return dialog;
     }
